Only the target-dialog case confirms that a dialog is really up before its button is tapped: the test checks that the volatile flag [12] reads 2880 after the wait. The failed, in-game and yes/no cases wait the same 20 frames and tap straight away. A dialog that never opened, or whose flag never rose, would go unnoticed until some later step failed for an unclear reason. The yes/no case also never checks that [12] drops back to 0 when its "no" answer closes the dialog. Every dialog case should confirm the dialog-up state the same way before it taps.

The tests build dialogs of sprite type 104 through the `dialog()` helper, or through controller 64 in the target case. Each test then calls `frames(20)`, since the helper's comment says the buttons come on within 20 frames, and taps a button taken from `InstProp[5]`. The meaning of volatile [12] is written down in one place only, in the target test: it is 2880 while a dialog is up and 0 once the last one closes. That test asserts the 2880 before it taps. The other three dialog tests never look at [12] or at the size of group 104 before they tap.

That is a real gap. Take `inGameDialogResumes`. It calls `_in_game_menu__104(dialog())`, waits 20 frames, fetches the first sprite of group 104 and taps its first button. It then checks that `dialogs()` is 0 and [12] is 0. Suppose the event never raised [12], or a leftover dialog from an earlier test stood in the group. The final zeros would prove little, or the test would tap the wrong dialog's button. The test should first pin down the state it starts from: one dialog standing, [12] at 2880.

What I want is one shared step that each dialog test runs in place of the bare `frames(20)`. It waits out the frames, asserts the number of open dialogs, asserts [12] equals `PX`, and returns the first dialog in group 104. `PX` is already declared as 2880 and never used. It is the natural name for the value the flag takes, so the helper compares against it and not another literal. Returning the first dialog also removes the repeated `GameManager.groupsArray[104].linkIterator().next()` where tests tap through the group. The failed-dialog test keeps its own `failed` reference and just discards the return.

I pass the expected count instead of hard-wiring 1, so the step reads as a statement at each call site. Every current call site expects exactly one open dialog. In the target test, controller 64 opens the single targets dialog. In the failed test, each round opens one. The retry in between rebuilds the level room, which probably clears the first dialog. That is the one assumption here that a run still has to confirm. If the rebuild keeps the old dialog, the count there would need to be 2. In the in-game and yes/no tests, one dialog is made per round, and the previous round's dialog is asserted closed (`dialogs()` is 0) before the next opens.

Another option is to keep `frames(20)` and paste two assertions after each one. That is more lines, and the next dialog test would have to remember to copy them. Putting the check inside the wait makes it impossible to wait for buttons without also checking the dialog came up. I leave `frames(20)` out of the `dialog()` helper itself on purpose. The events `_on_lvl_failed__104`, `_in_game_menu__104` and `_yes_no_dlg__104` fill the dialog after `dialog()` returns, so the wait has to follow the event call.

The target test keeps its odd ordering: `play` is read before the frames, as its comment explains. Only the `frames(20)` and the [12] assertion become the shared step. The comment about [12] is rewritten to say that one dialog stands with [12] up, and that [12] falls to 0 once the last one closes. The later assertions on `dialogs()`, `play.IsAttached` and [12] stay as they are.

In the yes/no test, both rounds get the shared check. After the "no" tap, I add the missing assertion that [12] is back to 0. That follows directly from the documented meaning of the flag, because `dialogs()` is already asserted to be 0 at that point. After the "yes" tap I add nothing. The game is exiting, and the test only claims `myExitingGame` is set.

An example with the in-game test. Today, after `_in_game_menu__104` and 20 frames, nothing is asserted. A run where [12] stayed 0 would pass through the tap, and `assertEquals(0, Variables.global_intVolatile[12])` would pass trivially. With the shared step, the same run fails right at the wait, because 0 is not 2880. With the target test, the behaviour is the same as before: after controller 64 and 20 frames, `dialogs()` must be 1 and [12] must be 2880. The only new check is the count of 1.

No existing assertion is loosened or dropped. The arrow test is untouched, since it opens no dialog; its `2 * 2880` is a page offset, not the dialog flag. Test order is unchanged, and the yes/no test stays last.

@@ -70,6 +70,16 @@
         return GameManager.groupsArray[104].getSize();
     }
 
+    // Waits out the 20 frames that switch a dialog's buttons on, then checks that `open` dialogs
+    // stand and that [12] reads PX, as it does while any dialog is up. Returns the first of them.
+    private static BasicSprite awaitButtons(int open)
+    {
+        frames(20);
+        assertEquals(open, dialogs());
+        assertEquals(PX, Variables.global_intVolatile[12]);
+        return GameManager.groupsArray[104].linkIterator().next();
+    }
+
     @Test
     void targetDialogButtonStartsTheRun()
     {
@@ -80,9 +90,8 @@
         // Controller 64 opens the targets dialog; its first button is read before the frames that
         // switch it on.
         final BasicSprite play = button(GameManager.groupsArray[104].linkIterator().next(), 0);
-        frames(20);
-        // [12] is 2880 while a dialog is up, and 0 once the last one closes.
-        assertEquals(2880, Variables.global_intVolatile[12]);
+        // One dialog stands with [12] up; [12] is 0 again once the last one closes.
+        awaitButtons(1);
         tap(play);
         assertEquals(0, dialogs());
         // The tapped button is detached along with its dialog.
@@ -97,7 +106,7 @@
         final List<String> pageViews = Platform.getFactory().getAnalytics().myPageViews;
         BasicSprite failed = dialog();
         CustomEventHandler._on_lvl_failed__104(failed);
-        frames(20);
+        awaitButtons(1);
         // Views counted from here, so get(views) is the first one logged after the retry.
         final int views = pageViews.size();
         tap(button(failed, 0));
@@ -108,7 +117,8 @@
 
         failed = dialog();
         CustomEventHandler._on_lvl_failed__104(failed);
-        frames(20);
+        // The retry's rebuild leaves only this new dialog standing.
+        awaitButtons(1);
         // The second button leaves for room 3.
         tap(button(failed, 1));
         frames(2);
@@ -120,9 +130,9 @@
     {
         enterRoom(6);
         CustomEventHandler._in_game_menu__104(dialog());
-        frames(20);
+        final BasicSprite menu = awaitButtons(1);
         // The first button closes the dialog and clears [12].
-        tap(button(GameManager.groupsArray[104].linkIterator().next(), 0));
+        tap(button(menu, 0));
         assertEquals(0, dialogs());
         assertEquals(0, Variables.global_intVolatile[12]);
     }
@@ -151,16 +161,17 @@
     {
         enterRoom(2);
         CustomEventHandler._yes_no_dlg__104(dialog(), 0, 2880L);
-        frames(20);
-        // The second button closes the dialog without ending the game.
-        tap(button(GameManager.groupsArray[104].linkIterator().next(), 1));
+        final BasicSprite no = awaitButtons(1);
+        // The second button closes the dialog without ending the game, and clears [12].
+        tap(button(no, 1));
         assertEquals(0, dialogs());
+        assertEquals(0, Variables.global_intVolatile[12]);
         assertFalse(BasicCanvas.Canvas.myExitingGame);
 
         CustomEventHandler._yes_no_dlg__104(dialog(), 0, 2880L);
-        frames(20);
+        final BasicSprite yes = awaitButtons(1);
         // The first button sets myExitingGame.
-        tap(button(GameManager.groupsArray[104].linkIterator().next(), 0));
+        tap(button(yes, 0));
         assertTrue(BasicCanvas.Canvas.myExitingGame);
     }
 }
